The stamp rally screen trusts every field of the card response. If one rally entry is null, a rally's stamp list is missing, a stamp has no image URL, or a prize close day cannot be converted, the redraw throws. That either throws away the whole response as a failed fetch or crashes when the redraw comes from the card-change dialog. Checkpoint taps with unusable coordinates are ignored without a trace. A prize confirmation can also hit a cleared rally after a reload.

Each such problem should affect only the entry concerned and leave a log line naming it.

The screen rebuilds itself from mCurrentStampRally in onRefreshStampRallyData, which runs from two quite different places. One is the observer's onNext after a fetch. The other is the card-change dialog's click handler and onCreateCalled, which call it directly on the main thread. Anything that throws during the redraw therefore has two different outcomes. Inside onNext, the exception probably travels through RxJava's safe subscriber into onError. That clears both rally fields and runs checkApiFailure with no result, so the user sees a fetch failure although the fetch succeeded. From the dialog, nothing catches it and the activity goes down.

The redraw has several spots where server data is used unchecked. prepareStampRallyImages hands rally.stampDataList straight to Collections.sort. A rally without a stamp list therefore throws a NullPointerException, and so does a null entry, because the comparator reads lhs.stampPosition. The cell images then go to Picasso.load with stamp.afterStampImage or stamp.beforeStampImage as they are. The header and prize images are each guarded by TextUtils.isEmpty. The stamp images are not, and Picasso rejects an empty path with an IllegalArgumentException. So a stamp with an empty image field probably breaks the whole redraw rather than falling back to no_image. The error drawable only covers failed loads, not rejected requests.

The prize rows pass p.prizeCloseDay through MADateTimeUtil.convertFromJSTyyyyMMddHHmmss and convertToJSTPresentationDateTimeString. There is no handling if the stored string is malformed, so a single odd close day probably either throws or ends up as a literal "null" after the coupon-expiry label.

The filter in onNext calls stampRally.isCheckableTerm() on every entry. It reads no fields first and has no protection. A null entry in stampRallyList throws right there. If the term check itself throws on bad dates, which is probable since it has to interpret the card's term, the toBlocking().single() call rethrows. The whole list is then lost, not just the faulty rally.

I want each of these contained to the entry it belongs to. The filter gets an explicit null check that drops the entry with a warning. The term test moves into a try that catches RuntimeException, logs the card id with the exception, and returns false for that rally only. The comment above the filter says an empty list, not null, results when nothing passes. That stays true, and I extend the comment to say that broken entries are dropped one at a time. An ok result without any stampRallyList already draws as "no stamp rally". I only add a warning in that branch, because it differs from an explicitly empty list and is worth seeing in the log.

I considered wrapping the whole of onRefreshStampRallyData in one try/catch. That would stop the crash from the dialog path, but it would leave the screen half drawn with no hint of which field was at fault. It would also hide real programming errors. Handling each field where it is read keeps the rest of the card visible and lets the log name the rally, stamp position or prize that was bad.

For the stamp list, a null stampDataList now returns early from prepareStampRallyImages with a warning naming rally.cardId. The rest of the card, including prizes, is still drawn. Null entries are removed from the list with removeAll of a singleton null, followed by a warning. Then the in-place sort runs as before. The method's doc comment says it reorders the rally's own list. That remains true, and the comment now also says that null entries are removed from that list and that a missing list draws no cells. For the images, I pick the URL once from isCheckedIn. When it is empty, I load R.drawable.no_image directly and log the stamp position and which image was missing. Otherwise the same Picasso chain with the error drawable is used as before.

For the prize close day, the conversion moves into a try that catches RuntimeException. The result goes into a local string. The row is shown only when that string is non-empty. A failed or empty conversion hides the row for that prize alone and logs the prizeId and the raw value. Existing valid values render exactly as now: the label, a space, then the formatted date.

The prize confirmation dialog has a related weakness. Its positive button reads mCurrentStampRally.cardId at the moment of the tap. If the activity went to the background and came back while the dialog was open, onResume refetched. A failed refetch leaves mCurrentStampRally null, and the tap then throws. A successful refetch can point mCurrentStampRally at a different card than the prize row belongs to. I capture the card id as a final local when the row is built, next to the tag that already carries the PrizeData. The exchange then always runs against the rally that the row was drawn for. The comment that speaks of "the current card id" has to change to match.

The checkpoint tap already refuses to open the map for a missing name, missing coordinates, 0,0, or unparsable values, and I keep all those rules. Today it returns silently, and the parse guard catches Throwable. The only thing that can fail there, given that both strings have been checked as non-empty, is Double.parseDouble with a NumberFormatException, so I narrow the catch to that. Each refusal now logs its reason. The unparsable case logs the raw latitude and longitude with the exception. The comment that says "any throwable returns" no longer holds and is reworded.

Last, onError currently logs only e.toString() at debug level, which drops the stack trace and any cause chain of the Retrofit error. I log it as a warning with the throwable attached. The clearing, redraw and checkApiFailure call that follow stay as they are.

Two examples. Take a rally whose stamp at position 2 is not checked in and has beforeStampImage set to "". Today the Picasso request is probably rejected during the redraw. Through onNext that turns into the fetch-failure path with no rally shown. Through the card dialog it is an uncaught exception. Afterwards the cell shows no_image, a warning names position 2 and the card id, and the rest of the card and its prizes are drawn. Second, a checkpoint with lat "35.68x" and lon "139.76". Today the tap does nothing and leaves no trace. Afterwards it still does nothing, but a warning carries both raw values and the NumberFormatException.

Callers are unaffected. Logic starts this activity with an intent, and ExplicitCheckInExecutor calls onReloadContents, which is unchanged. No preference keys, intent extras or request parameters change.

A test should pin down several things. A response with one null entry and one valid rally should keep the valid one. A rally whose stampDataList is null should still show its prizes. A stamp with an empty image string should get the fallback drawable. An unconvertible prizeCloseDay should hide only that prize's close-date row. A prize exchange confirmed after a failed reload should use the card id of the row and should not throw.

@@ -345,7 +345,9 @@
             public void onError(Throwable e) {
                 // On failure, both rally fields are cleared so the no-rally layout replaces the
                 // progress layout. The shared failure handler then runs with no result object.
-                Log.d(getClass().getPackage().getName(), "Error : " + e.toString());
+                // The throwable is attached so the log keeps the stack trace and cause chain, not
+                // only the message.
+                Log.w(getClass().getPackage().getName(), "Error : " + e.toString(), e);
                 mStampRallies = null;
                 mCurrentStampRally = null;
                 onRefreshStampRallyData(true);
@@ -371,14 +373,28 @@
                         // The rally list is filtered synchronously. For example, a rally outside
                         // its term with 5 of 5 stamps is kept, and one outside its term with 3 of
                         // 5 is dropped. When nothing passes, the result is an empty list rather
-                        // than null.
+                        // than null. A null entry, or a rally whose term check throws, is dropped
+                        // on its own with a log line instead of failing the whole response.
                         mStampRallies = Observable.from(result.stampRallyList)
                                 .filter(new Func1<StampRally, Boolean>() {
                                     @Override public Boolean call(StampRally stampRally) {
-                                        // within the check-in term, or all stamps already collected
-                                        return stampRally.isCheckableTerm() || stampRally.checkedInStampCount >= stampRally.stampCount;
+                                        if (stampRally == null) {
+                                            Log.w(getClass().getPackage().getName(), "Skipped a null stamp rally entry");
+                                            return false;
+                                        }
+                                        try {
+                                            // within the check-in term, or all stamps already collected
+                                            return stampRally.isCheckableTerm() || stampRally.checkedInStampCount >= stampRally.stampCount;
+                                        } catch (RuntimeException e) {
+                                            Log.w(getClass().getPackage().getName(), "Skipped stamp rally " + stampRally.cardId + ": check-in term could not be evaluated", e);
+                                            return false;
+                                        }
                                     }
                                 }).toList().toBlocking().single();
+                    } else {
+                        // Drawn as "no stamp rally" like an empty list, but logged because the
+                        // server sent no list at all.
+                        Log.w(getClass().getPackage().getName(), "Stamp rally result is ok but has no stampRallyList");
                     }
 
                     if(mStampRallies!=null){
@@ -672,15 +688,32 @@
                 prizeLayout.prizeText.setVisibility(View.GONE);
             }
 
+            // The close day is parsed by MADateTimeUtil from its stored string form and
+            // reformatted for display after the coupon-expiry label. A value that cannot be
+            // converted hides the row for this prize only and is logged with the raw value.
+            String closeDate = null;
             if(!TextUtils.isEmpty(p.prizeCloseDay)){
+                try {
+                    closeDate = MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(p.prizeCloseDay));
+                    if (TextUtils.isEmpty(closeDate)) {
+                        Log.w(getClass().getPackage().getName(), "Prize " + p.prizeId + ": prizeCloseDay could not be formatted: " + p.prizeCloseDay);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(getClass().getPackage().getName(), "Prize " + p.prizeId + ": unreadable prizeCloseDay: " + p.prizeCloseDay, e);
+                    closeDate = null;
+                }
+            }
+            if(!TextUtils.isEmpty(closeDate)){
                 prizeLayout.prizeCloseDate.setVisibility(View.VISIBLE);
                 prizeLayout.prizeCloseDate.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-                // The close day is parsed by MADateTimeUtil from its stored string form and
-                // reformatted for display after the coupon-expiry label.
-                prizeLayout.prizeCloseDate.setText(getStr("expiration_date_of_exchanged_coupon") + " " + MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(p.prizeCloseDay)));
+                prizeLayout.prizeCloseDate.setText(getStr("expiration_date_of_exchanged_coupon") + " " + closeDate);
             }else{
                 prizeLayout.prizeCloseDate.setVisibility(View.GONE);
             }
+
+            // The card id is fixed when the row is built, so a reload while the confirmation
+            // dialog is open can neither clear it nor switch it to another card.
+            final String prizeCardId = mCurrentStampRally.cardId;
 
             // The PrizeData travels with the button as its tag, and the click handler reads it
             // back from the view.
@@ -700,9 +733,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // An exchange starts only after the confirmation dialog's
-                                    // positive button, using the current card id and the tapped
-                                    // prize.
-                                    mPrizeExchanger = new PrizeExchanger(StampRallyActivity.this, mCurrentStampRally.cardId, data);
+                                    // positive button, using the card id of the rally this row was
+                                    // drawn for and the tapped prize.
+                                    mPrizeExchanger = new PrizeExchanger(StampRallyActivity.this, prizeCardId, data);
                                     mPrizeExchanger.exchange();
                                     dialog.dismiss();
                                 }
@@ -758,11 +791,21 @@
     /**
      * Sorts the rally's stampDataList in place by ascending stampPosition, which reorders the
      * rally's own list, then appends one image cell per stamp. For example, positions 3, 1, 2
-     * become 1, 2, 3.
+     * become 1, 2, 3. Null entries are removed from that list first, and a rally without a list
+     * gets no cells; both cases are logged with the card id.
      */
     private void prepareStampRallyImages(LinearLayout stampRallies, StampRally rally) {
 
         List<StampData> stamps = rally.stampDataList;
+
+        if (stamps == null) {
+            Log.w(getClass().getPackage().getName(), "Stamp rally " + rally.cardId + " has no stampDataList; no stamp cells drawn");
+            return;
+        }
+
+        if (stamps.removeAll(Collections.singleton((StampData) null))) {
+            Log.w(getClass().getPackage().getName(), "Stamp rally " + rally.cardId + ": null stamp entries skipped");
+        }
 
         Collections.sort(stamps, new Comparator<StampData>() {
             @Override
@@ -774,17 +817,20 @@
         for (final StampData stamp : stamps) {
             View cellView = LayoutInflater.from(this).inflate(R.layout.cell_stamp_rally_image, null);
             // Checked-in stamps show the after-stamp image and others the before-stamp image; each
-            // falls back to the no-image drawable on a load error.
-            if (stamp.isCheckedIn) {
+            // falls back to the no-image drawable on a load error. An empty image URL is not
+            // requested at all: the no-image drawable is shown and the missing field is logged.
+            String stampImage = stamp.isCheckedIn ? stamp.afterStampImage : stamp.beforeStampImage;
+            ImageView stampImageView = (ImageView) cellView.findViewById(R.id.stamp_rally_image);
+            if (TextUtils.isEmpty(stampImage)) {
+                Log.w(getClass().getPackage().getName(), "Stamp " + stamp.stampPosition + " of stamp rally " + rally.cardId + " has no " + (stamp.isCheckedIn ? "after" : "before") + "-stamp image");
                 Picasso.with(this)
-                        .load(stamp.afterStampImage)
-                        .error(R.drawable.no_image)
-                        .into(((ImageView) cellView.findViewById(R.id.stamp_rally_image)));
+                        .load(R.drawable.no_image)
+                        .into(stampImageView);
             } else {
                 Picasso.with(this)
-                        .load(stamp.beforeStampImage)
+                        .load(stampImage)
                         .error(R.drawable.no_image)
-                        .into(((ImageView) cellView.findViewById(R.id.stamp_rally_image)));
+                        .into(stampImageView);
             }
 
             // The StampData is stored as the cell's tag, and the click handler reads the
@@ -798,20 +844,25 @@
                     Shop shop = new Shop();
 
                     // A tap does nothing unless the checkpoint has a name and both coordinates.
+                    // Every refusal is logged with its reason.
                     if(TextUtils.isEmpty(s.checkPointName) ||
                             TextUtils.isEmpty(s.checkPointLat) ||
                             TextUtils.isEmpty(s.checkPointLon) ){
+                        Log.d(getClass().getPackage().getName(), "Checkpoint of stamp " + s.stampPosition + " has no name or coordinates; map not opened");
                         return;
                     }
 
                     // set current checkpoint and transition
                     try {
                         // Coordinates of exactly 0,0 count as no location. Coordinates that cannot
-                        // be parsed are ignored the same way, because any throwable returns.
+                        // be parsed are ignored the same way; the parse failure is logged with the
+                        // raw values.
                         if(Double.parseDouble(s.checkPointLat)==0 && Double.parseDouble(s.checkPointLon)==0){
+                            Log.d(getClass().getPackage().getName(), "Checkpoint " + s.checkPointName + " is at 0,0; map not opened");
                             return;
                         }
-                    } catch(Throwable t){
+                    } catch(NumberFormatException e){
+                        Log.w(getClass().getPackage().getName(), "Checkpoint " + s.checkPointName + " has unreadable coordinates: " + s.checkPointLat + "," + s.checkPointLon, e);
                         return;
                     }
 
